When the four head bytes of a frame do not match the expected head, the decoder gives up silently. It logs nothing, keeps the session open and has already consumed part of the head, so the stream stays out of step with no trace of why. The other failure logs are vague too. Each one should say what was wrong, with the values involved, and a corrupt head should end the connection.

The head check reads up to four bytes with in.get() and compares each with CommunicationProtocol.COMMUNICATION_HEAD[i]. On the first mismatch it returns false. It logs nothing, does not rewind and does not close the session. Because the bytes already read are gone, the cumulative decoder probably keeps only what follows the bad byte and calls doDecode again when more data arrives. It then starts parsing in the middle of a frame and almost certainly fails again in the same silent way. Suppose the mismatch is at index 2. Three bytes are consumed, nothing appears in the log, and the connection stays up while no frame ever decodes. The invalid length branch right below already treats corrupt framing as fatal by calling session.closeOnFlush(). A bad head is the same kind of corruption, so it should be handled the same way.

I could rewind to position and scan forward for the next head, but that decides how the peer is expected to recover. That is a protocol decision, not a fix to error handling. Closing the session matches what the code already does for impossible lengths, so I take that route. The log line gives the index, the expected byte and the actual byte in hex, plus session.getId(). With those, whoever reads the log can tell a misaligned stream from a peer speaking something else.

The other two messages need work as well. "doDecode invalid length" covers two different faults: a negative length or typeLength, and a typeLength larger than length. Splitting the condition into two branches lets each message name its own fault. Both branches still close the session and return false, and the comment about contentLength being the difference still holds. For length -1 with typeLength 9, the log now reads "doDecode negative length: -1 typeLength: 9, closing session" followed by the id. For length 5 with typeLength 9, it reads "typeLength 9 exceeds length 5". The incomplete-frame message "doDecode data length exception." is misleading, because nothing is exceptional there. The decoder is just waiting for the rest of the frame. For the commented example with length 14 and only 5 bytes left after the twelve header bytes, the new message says it needs 14 bytes after the header, has 5, and is waiting for more. The rewind to position and return false stay exactly as they are.

Edge cases: a mismatch at index 0 consumes a single byte and now closes the session. Any bytes arriving before the close finishes probably lead to another mismatch, one more log line and one more harmless closeOnFlush. A valid frame follows exactly the same path as today and produces the same CommunicationData. The factory only constructs the decoder, so nothing outside this class changes.

A test should feed a buffer whose second head byte is wrong and check that doDecode returns false and the session is closed. It should also pin down both length branches with negative and oversized typeLength values, and confirm that a frame split in two still decodes once the second part arrives.

@@ -36,6 +36,13 @@
         for (int i = 0; i < 4; i++) {
             byte value = in.get();
             if (value != CommunicationProtocol.COMMUNICATION_HEAD[i]) {
+                Log.d(TAG, "doDecode invalid head at index " + i + ": expected "
+                        + String.format("0x%02X", CommunicationProtocol.COMMUNICATION_HEAD[i] & 0xFF)
+                        + " but got " + String.format("0x%02X", value & 0xFF)
+                        + ", closing session " + session.getId());
+                // Without a valid head the frame boundary is lost and no later byte can be
+                // trusted, so the connection is dropped like in the invalid length case below.
+                session.closeOnFlush();
                 return false;
             }
         }
@@ -44,14 +51,22 @@
         int typeLength = in.getInt();
 
         // typeLength must not exceed length, because contentLength below is their difference.
-        if (length < 0 || typeLength < 0 || typeLength > length) {
-            Log.d(TAG, "doDecode invalid length: " + length + " typeLength: " + typeLength);
+        if (length < 0 || typeLength < 0) {
+            Log.d(TAG, "doDecode negative length: " + length + " typeLength: " + typeLength
+                    + ", closing session " + session.getId());
+            session.closeOnFlush();
+            return false;
+        }
+        if (typeLength > length) {
+            Log.d(TAG, "doDecode typeLength " + typeLength + " exceeds length " + length
+                    + ", closing session " + session.getId());
             session.closeOnFlush();
             return false;
         }
 
         if (in.remaining() < length) {
-            Log.d(TAG, "doDecode data length exception.");
+            Log.d(TAG, "doDecode incomplete frame: need " + length + " bytes after header, have "
+                    + in.remaining() + ", waiting for more data.");
             // Rewinding to the frame start lets the whole frame, head included, be parsed again
             // once the rest arrives.
             in.position(position);
